Code in this package can ask the clock helpers whether the wall clock went backwards, stayed in the same millisecond, or moved forward between two reads. Today the only answer is a line printed to standard output, so the outcome cannot be branched on or checked in a test. The equality case can also be judged against a third clock read rather than the pair that was first compared. What is wanted is a way to get that three-way outcome as a plain value, with no printing, decided from a single pair of reads.

checkClockOrder reads the clock into startMillis and then calls System.currentTimeMillis again for each branch test. It prints one of three fixed lines: one when the clock was set back, one when the reads match, and one when time moved on. Its only result is that printed line. The method returns void, so nothing the caller can hold on to says which branch ran. Code that wants to react to a clock set backwards, or a test that wants to pin the behaviour, would have to capture standard output and match scrambled text.

There is a second weakness, and the comment already admits it. The method makes two or three reads. The equality branch does not compare the value that failed the "less than" test. It takes a fresh read. Say the first read gives 1000 and the second also gives 1000, so the first test fails, and then the third read gives 1001. The method prints the "moved forward" line even though the pair it first compared was equal. That is fine for a status printout, but it is the wrong basis for a reported result.

I plan to add a package-private method, compareClockReads, that reads the clock exactly twice into startMillis and endMillis and returns an int. Both tests use those two locals. For reads of 1000 and 999 it returns CLOCK_WENT_BACK, which is -1. For 1000 and 1000 it returns CLOCK_UNCHANGED, which is 0. For 1000 and 1001 it returns CLOCK_ADVANCED, which is 1. It prints nothing. In the awkward case above, the pair 1000 and 1000 gives CLOCK_UNCHANGED no matter what a later read would show.

I considered changing checkClockOrder itself to return the value, or rewriting it to call the new method and print from the result. Both would change how many reads it makes and which line it prints in that edge case. Its doc comment states those counts, and the many compareClockSample siblings copy the same pattern on purpose, each with its own output. The task asks for a value, not a change to what gets printed, so checkClockOrder and the sample methods stay exactly as they are. I only extend its comment to point callers who need a value to the new method.

I also considered returning Long.compare(endMillis, startMillis). Its contract only promises a negative, zero or positive result, and I want the three outcomes to be exact, named values a caller can compare with ==. So I write the two comparisons out and return named constants. The constants are public static final ints declared at the top of the class: -1, 0 and 1, which keeps the familiar sign convention. Because the class now has fields, the header comment saying it has none becomes false. I reword it to say the class holds only constant fields and shares no mutable state. I also mention the new way to get the order of two reads.

The edge cases come from the clock itself. currentTimeMillis follows system time and is not monotonic, so CLOCK_WENT_BACK really can happen after an adjustment, just as the existing comment in checkClockOrder notes. On a fast machine the two reads usually land in the same millisecond, so CLOCK_UNCHANGED will be the common result. CLOCK_ADVANCED shows up only when a millisecond boundary falls between the reads. Nothing here depends on an instance's state, and the method works on a fresh instance like every other method.

Nothing else in the class has to move. The method is package-private like its siblings. The constants are new names, so no existing caller is affected, and all existing methods keep their signatures, reads and printed lines.

A test should check that the result is always one of the three constants and that the method writes nothing to standard output. It should also check that repeated calls on a normally running clock never return CLOCK_WENT_BACK. The constants should keep their -1, 0 and 1 values so the sign convention holds. The test should not count on CLOCK_ADVANCED turning up, since that depends on timing.

@@ -1,15 +1,25 @@
 /*
  * Groups helpers that print fixed status lines, read the wall clock, compare successive clock
- * reads, run empty counting loops and throw wrapped exceptions. The class has no fields, so its
- * methods share no state and can be called in any order. Each instance method works only with
- * locals and the system clock. A caller gets the current time as a long, a decimal string or a
- * Date.
+ * reads, run empty counting loops and throw wrapped exceptions. The class holds only constant
+ * fields, so its methods share no mutable state and can be called in any order. Each instance
+ * method works only with locals, those constants and the system clock. A caller gets the current
+ * time as a long, a decimal string or a Date, and can get the order of two successive clock reads
+ * as an int.
  */
 package com.app.core.main;
 
 import java.util.Date;
 
 public class ClockUtils {
+	/** Result of compareClockReads when the second read is earlier than the first. */
+	public static final int CLOCK_WENT_BACK = -1;
+
+	/** Result of compareClockReads when both reads fall in the same millisecond. */
+	public static final int CLOCK_UNCHANGED = 0;
+
+	/** Result of compareClockReads when the second read is later than the first. */
+	public static final int CLOCK_ADVANCED = 1;
+
 	/**
 	 * Prints one fixed line to standard output whatever s holds, null included; each printStatus
 	 * method below works the same way and differs only in the text it prints.
@@ -52,7 +62,8 @@
 
 	/**
 	 * Reads the clock once into startMillis, then reads it again for each comparison, so a call
-	 * makes two or three reads and prints exactly one line.
+	 * makes two or three reads and prints exactly one line. Callers that need the outcome as a
+	 * value rather than printed text should use compareClockReads.
 	 */
 	void checkClockOrder() {
 		long startMillis = System.currentTimeMillis();
@@ -65,6 +76,23 @@
 		} else {
 			System.out.println("mqgnnjzujl");
 		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and reports how the second read relates to the first:
+	 * CLOCK_WENT_BACK, CLOCK_UNCHANGED or CLOCK_ADVANCED. Unlike checkClockOrder it prints nothing,
+	 * and every outcome is decided from the same pair of reads.
+	 */
+	int compareClockReads() {
+		long startMillis = System.currentTimeMillis();
+		long endMillis = System.currentTimeMillis();
+		// Only a wall clock set back between the two reads can make endMillis the smaller value.
+		if (endMillis < startMillis) {
+			return CLOCK_WENT_BACK;
+		} else if (endMillis == startMillis) {
+			return CLOCK_UNCHANGED;
+		}
+		return CLOCK_ADVANCED;
 	}
 
 	/**
